The ban manager reads its XML file only once, when it is constructed. If an operator edits the file by hand, for example to lift a ban or add one while the server runs, nothing picks that up. Worse, the next save writes the stale in-memory set back and silently undoes the edit. Calling load again does not help either, because it only adds entries and never drops ones that are gone from the file. We need a public way to make the in-memory bans match the file at runtime. It should report whether that worked, and it must keep the current bans if the file cannot be read.

Today load() parses the file through the BanParser and puts every valid ban into the live map. Its own comment states the limit: a missing or empty list leaves the map untouched, and loading adds to the existing entries and never clears them. That suits the constructor, which starts from an empty map. It is the wrong tool for picking up a hand-edited file later, because a ban removed from the file stays in memory. Every save() then snapshots bans.values() and rewrites the whole file, so the removed ban comes back on disk the next time anything changes or the worker decides to store.

I want a separate public reload() that replaces the map's contents with what the file holds. I won't change what load() means. It is an interface method of IStorableManager and callers probably rely on it staying additive. Its partial-load behaviour on a parse error is also documented right there, so I keep that exactly. To avoid copying the parsing code, I move the body of load() into a private helper, readBans. It takes a target map and returns whether the read succeeded. load() passes the live bans map, so for load nothing changes: a null list, a null or empty ban list, valid entries put one by one, and on an exception a log line with any entries already put left in place.

reload() passes a fresh HashMap instead. Only if readBans reports success does it touch the live map. First it retains only the keys present in the fresh map, then it puts all fresh entries. If parsing throws, or the parser hands back a null list, the method returns false and the current bans stay as they are. A half-read file can therefore never wipe the ban list. That is the main reason I parse into a side map rather than clearing bans and then loading into it.

The helper has to tell a null list apart from an empty one. load() treats both the same, by doing nothing. For reload the difference matters. A list object with no bans in it is a legitimate file from which every ban was lifted, so it returns true and reload empties the map. A null list is more likely a failure to read anything, so it returns false. The filtering stays the same: null entries and entries where isValid() is false are skipped, and for load a later entry with the same HWID still replaces an earlier one.

Here is an example. Memory holds bans for HWIDs A and B, and the file has been edited to hold only A. Today there is no runtime way to apply that. load() would leave {A, B}, and the next save writes B back into the file. With the new method, reload() returns true and the map becomes {A}, with A's object taken from the file. In a second case the file is malformed and parse() throws. reload() logs the same message load() logs, returns false, and memory is still {A, B}.

There are a few edge cases. reload() does not write the file, because memory now mirrors it, and it does not stamp lastStore, since no write happened. Expired bans that come back from the file are handled as before: getBan purges them lazily and the worker removes them and saves. Newly loaded bans do not disconnect sessions the way addBan with kickSession does. Reload is meant for syncing state, and the ban takes effect on the next lookup. The retainAll followed by putAll on the ConcurrentHashMap is not atomic, so a concurrent lookup can briefly see a ban that is about to be replaced, or miss one about to be added. That matches how the map is already shared with the worker's removeIf. Key matching relies on the equals and hashCode of IHwidEntity, which the map already depends on.

Beyond the new method, the class header comment should mention that a reload replaces the in-memory bans. The comment in load() is reworded so it still says it never clears and points to reload(). java.util.HashMap needs importing for the side map.

A test should pin three things. Reloading after the file loses an entry drops that entry and returns true. Reloading when parse() throws returns false and keeps every existing ban. Reloading an empty list empties the map. A fourth check should confirm that load() on an existing map still only adds.

@@ -3,10 +3,12 @@
  * constructor loads the file. Every change that matters (add, effective remove, account append,
  * shutdown) rewrites the whole file, and each write stamps lastStore. The periodic worker removes
  * expired bans. It also saves when any ban reports a last update newer than lastStore, which
- * catches changes made to ban objects outside this class.
+ * catches changes made to ban objects outside this class. A reload replaces the bans held in
+ * memory with the contents of the file without writing it back.
  */
 package quatemex.core.manager.ban;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -132,24 +134,56 @@
 
 	@Override
 	public void load() {
+		// A missing or empty list leaves the map untouched. Loading adds to the existing
+		// entries and never clears them; reload() replaces them instead.
+		readBans(bans);
+	}
+
+	/**
+	 * Replaces the bans held in memory with the contents of the XML file, dropping entries that
+	 * are no longer in it. If the file cannot be read, the current bans are kept. Nothing is
+	 * written back.
+	 *
+	 * @return true if the bans were replaced
+	 */
+	public boolean reload() {
+		Map<IHwidEntity, IBan> fresh = new HashMap<>();
+		if (!readBans(fresh)) {
+			return false;
+		}
+
+		bans.keySet()
+				.retainAll(fresh.keySet());
+		bans.putAll(fresh);
+		return true;
+	}
+
+	/**
+	 * Parses the XML file and puts every valid ban into the target map.
+	 *
+	 * @return false if the parser gave no list or failed, true otherwise
+	 */
+	private boolean readBans(Map<IHwidEntity, IBan> target) {
 		try {
 			BanParser.BanList list = parser.parse();
-			// A missing or empty list leaves the map untouched. Loading adds to the existing
-			// entries and never clears them.
-			if (list == null || list.getBans() == null || list.getBans().isEmpty()) {
-				return;
+			// A null list counts as a failure; an empty one is a valid file without bans.
+			if (list == null) {
+				return false;
+			}
+			if (list.getBans() == null || list.getBans().isEmpty()) {
+				return true;
 			}
 
 			list.getBans()
 					.stream()
 					.filter(Objects::nonNull)
 					.filter(IBan::isValid)
-					.forEach(b -> {
-						IBan ban = bans.put(b.getHwid(), b);
-					});
+					.forEach(b -> target.put(b.getHwid(), b));
+			return true;
 		} catch (Exception e) {
-			// On a parse error, any bans put into the map before the failure stay there.
+			// On a parse error, any bans put into the target before the failure stay there.
 			LogUtils.log("Error while loading ban list from XML!", e);
+			return false;
 		}
 	}
 
